On the shop name step of the merchant guide, going back throws away whatever the user has just typed. Tapping the back arrow closes the screen at once, with no warning, and the contact name and shop name have to be entered again. When either name differs from what the screen was prefilled with, leaving by the arrow or the system back key should first ask for confirmation, and staying should keep the typed text. With nothing changed, going back should work immediately as it does now. The existing "isFinish" event should still close the screen without asking.

The back arrow's branch in onClick is a bare finish(). It looks at neither edName nor edShopName, so a user who has filled in both names and touches the arrow by accident loses them without a word. The system back key has the same effect unless GuideBaseActivity does something special with it, which is probably not the case but is worth a quick check. These two fields are the whole point of the step, so a silent discard here costs the user exactly the work the screen asks for.

The typed text has nowhere to survive after that. initData fills the fields from companyData each time the screen is created, and GuideShopAddressActivity opens this screen with a fresh Intent. The address step probably still holds its own copy of the data, so coming forward again shows the old values. Handing the typed names back to the address step would need that screen to accept a result. A confirmation solves the accidental loss inside this class alone.

The question should appear only when there is something to lose. Asking on every back press would annoy people who are merely stepping through the guide to look at an earlier answer. So I need a baseline to compare with, and the natural one is what the fields contain right after prefilling. I read it back from the EditTexts in initData instead of keeping the strings that companyData returns. If getContacts() gives null, setText shows an empty field, and getText().toString() gives "", which is what a later comparison will see too. The same holds if the layout limits the length of the input.

I considered comparing against companyData directly at the moment of leaving, which would avoid two fields. The trouble is that companyData is a mutable object, and the Next path probably writes the new names into it before opening the following step. A user who goes forward, returns here and then goes back again would look unchanged by that measure, although the earlier step would most likely not have the names. Strings captured at prefill do not move, so that route asks as well.

Take a new merchant whose stored names are both empty. They type 老王 as the name and 老王修理厂 as the shop name, then tap the arrow. Today finish() runs and both strings are gone. With the change, prefilledName and prefilledShopName are "", hasChangedNames() returns true, and a dialog opens. Choosing 继续填写 closes the dialog and leaves both fields as typed, while 确定 calls finish().

Now take someone whose stored contact is 老王 and who changes nothing. Both comparisons find equal strings, so the arrow calls finish() exactly as before and the back key goes to super.onBackPressed(). If they type a character and delete it again, the text equals the baseline once more and no question appears. I compare exactly, without trimming, so an added trailing space counts as a change. That errs on the side of asking, and it keeps the rule simple.

For the back key I override onBackPressed and delegate to super when there is nothing to confirm, so any behaviour inherited there is kept. While the dialog is open, the back key goes to the dialog and cancels it, which amounts to staying. A quick second tap on the arrow might be delivered before the dialog covers the screen, so showLeaveDialog returns early if one is already showing.

The "isFinish" observer calls finish() directly, and I leave it that way. It is a programmatic close that comes from elsewhere in the guide, and a question at that point would block it. It does mean the screen can go away with the dialog still open, as can a recreation after a configuration change. In both cases the window would leak, so onDestroy dismisses the dialog first. I declare that override public because onCreate is already public here and the base class may have widened onDestroy in the same way; public compiles in either case.

Recreation also matters for the baseline. initData runs from onCreate, and the platform restores the text of the views after that, provided they have ids, as these do. The prefilled strings are therefore taken before any restored typing arrives, and a half-typed name still counts as changed after a rotation. The dialog itself does not come back, but the text does, and the next attempt to leave asks again.

Tests should pin down that the arrow and the back key finish at once on untouched fields, that changing either single field is enough to open the dialog, that 确定 finishes, and that 继续填写 keeps the activity and its text. One more should post "isFinish" with changed names and expect the screen to close without a question. GuideExplainActivityTest sets edName and edShopName directly; those fields keep their names and visibility, so that code still compiles.

@@ -5,6 +5,7 @@
  */
 package nlwl.com.ui.activity.shopmsgguide;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +46,11 @@
     @BindView(R.id.rv_point)
     public RecyclerView rvPoint;
 
+    // What the two fields held right after prefilling; leaving with other text asks first.
+    private String prefilledName;
+    private String prefilledShopName;
+    private AlertDialog leaveDialog;
+
     /**
      * Prefills both fields from companyData, so returning users see their stored values. The guide
      * point list gets 4 here.
@@ -55,6 +61,9 @@
         GuidePointHelper.setupGuideList(this,rvPoint, 4);
         edName.setText(companyData.getContacts());
         edShopName.setText(companyData.getCompanyName());
+        // Read back from the fields, so a null in companyData becomes "" as it does on screen.
+        prefilledName = edName.getText().toString();
+        prefilledShopName = edShopName.getText().toString();
     }
 
     @Override
@@ -70,10 +79,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasChangedNames()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // "isFinish" or a recreation can end this screen while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when either field differs from its prefilled text. The comparison is exact, so added
+     * whitespace counts as a change.
+     */
+    private boolean hasChangedNames() {
+        return !edName.getText().toString().equals(prefilledName)
+                || !edShopName.getText().toString().equals(prefilledShopName);
+    }
+
+    /**
+     * Asks whether to leave and lose the typed names. Staying keeps both fields as they are.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("返回后，已填写的姓名和店铺名称将不会保留，确定返回吗？")
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                if (hasChangedNames()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.btn_next:
